After the user changes the shop phone, the announcement or the business hours in one of the sub-screens and comes back, the settings hub still shows the old phone number. The next sub-screen it opens is also handed the old values. The hub should pick up whatever an editing screen reports back, so that the display and the forwarded extras stay current without reopening the screen.

Today the hub reads sta, end, announcement and MOBILE once, in onCreate, from the launching intent, and stores them in fields. onClick copies each of those fields only into the intent for the sub-screen that uses it, and the end of onClick calls startActivity. Nothing ever writes these fields again. If ReviseNumberActivity changes the phone and the user presses back, DPDH keeps the number from the original launch. Tapping the phone row again then passes that same stale MOBILE into the editor. The announcement and the sta/end pair have the same problem with AfficheActivity and TimeManagerActivity.

One option is to reload everything in onResume, but the only source this screen has is its launching intent, and that never changes. The other route follows the existing pattern: values already travel between these screens as intent extras under the keys "MOBILE", "announcement", "sta" and "end". So I will launch every sub-screen with startActivityForResult under a single request code. An onActivityResult override then reads the same keys back from a RESULT_OK reply. Using one request code for all rows keeps onClick unchanged apart from its final call. Each key is checked on its own, so it does not matter which screen replied. Whether the sub-screens already set these extras on their result still has to be checked. A screen that finishes without a result produces RESULT_CANCELED, which this change ignores, so it behaves as it does now.

Each value gets its own edge-case rule. MOBILE is taken only when it passes StringHelp.checkNull, matching how onCreate treats it, so an empty reply never blanks a phone that is already shown. An announcement key that is present always replaces the stored text, and an empty value becomes "". That lets a user clear the notice, after which the affiche branch again leaves the extra out. sta and end are updated only when their key is present, with the current field as the fallback, so a reply carrying only one of them leaves the other alone. A null data intent or a foreign request code returns early, after the call to super.

Example: the hub opens with MOBILE "13800000000" and ReviseNumberActivity finishes with RESULT_OK and MOBILE "13911112222". Under the present code DPDH still reads 13800000000, and the next phone tap forwards it. Under the new code DPDH reads 13911112222, and the next tap forwards that. If TimeManagerActivity returns sta 9 with no end, sta becomes 9 and end keeps its earlier value, for instance 0 when none was launched in.

A test should start the hub with known extras and deliver a RESULT_OK result that carries a new MOBILE. It should then assert the DPDH text and the MOBILE extra on the next phone-row intent. It should also deliver a RESULT_CANCELED result and check that nothing changes.

@@ -53,6 +53,10 @@
 	int end ;
 	String announcement="";
 	String MOBILE="";
+	/**
+	 * Request code shared by every sub-screen so values they edit can flow back into this hub.
+	 */
+	private static final int REQUEST_EDIT = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,7 +132,30 @@
 			break;
 		}
 		if(intent!=null){
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_EDIT);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Sub-screens finishing with RESULT_OK may hand back the values they changed; anything
+		// they leave out keeps its current value here.
+		if(requestCode!=REQUEST_EDIT || resultCode!=RESULT_OK || data==null){
+			return;
+		}
+		if(StringHelp.checkNull(data.getStringExtra("MOBILE"))){
+			MOBILE=data.getStringExtra("MOBILE");
+			DPDH.setText(MOBILE);
+		}
+		if(data.hasExtra("announcement")){
+			announcement=StringHelp.checkNull(data.getStringExtra("announcement"))?data.getStringExtra("announcement"):"";
+		}
+		if(data.hasExtra("sta")){
+			sta=data.getIntExtra("sta", sta);
+		}
+		if(data.hasExtra("end")){
+			end=data.getIntExtra("end", end);
 		}
 	}
 }
